In DaggerAppComponent, the dependencies of a screen or service that needs its own fields are described in two distant places: the `injected` list, and a run of type checks inside `injectMembers`. Nothing ties the two together. A type check for a class missing from the list compiles but never takes effect, and MoreActivity is tested three times for its three fields. State each such class's fields and its eligibility for injection in one place, separate from the fields that come from base types. Every class injected today must keep receiving exactly the same fields.

The `injected` list decides which classes get an injector, and `injectMembers` decides what each of them receives. Every injector built in `injectors` does the same thing: it passes its target to `injectMembers`, which runs through a sequence of `is` checks. So the list says nothing about a class's needs, and the checks say nothing about whether the class can be injected at all.

That split is the cause of the problem. If someone writes `if (target is SomeService) target.x = ...` and forgets the list, the code compiles, but the class has no entry in `injectors`, so the check never runs for it. The opposite slip, listing a class that has its own field and forgetting the check, also compiles. That one ends with a field that was never assigned, and it probably shows up only when the screen first reads it.

The checks also mix two kinds of rule. Six of them concern base types: `InjectableActivity`, `BaseActivity`, `BaseFragment`, `BaseDialogFragment`, `ViewModelSupportFragment` and `ViewModelFragment`. The rest concern a single concrete screen or service, such as `TakeVideoFragment` or `DubJobService`. Those entries are the ones that should carry their own registration, because for them the class and the fields are one decision.

I therefore want a small pairing of a class with the assignment that fills its fields, called `MemberInjection`. One list, `sharedMembers`, holds the six base-type rules. A second list, `ownMembers`, holds the concrete classes, and its classes are given injectors directly. The classes that need nothing beyond base-type fields stay in `injected` as plain class literals, so that long list barely changes.

I considered wrapping every class in the `injected` list in a registration object as well. It would be more uniform, but most of those entries would carry an empty block, and the useful ones would be harder to find. I also considered moving the concrete checks into a `when` on the target. That only changes the syntax, since the list would still have to be kept in step by hand. It would also break targets that match more than one rule, because a `when` stops at its first match.

Matching several rules is the edge case that matters most. The present checks are separate `if` statements, so an `InjectableActivity` that is also a `BaseActivity` gets both fragment dispatchers and the view model factory. The same applies to the concrete types: `is WebViewFragment` also accepts a subclass, and `FeedCateWebFragment` may well be one. If I looked up only the exact class, such a subclass would silently lose its `webApiInjector`. So for each injectable class I keep every rule whose type is assignable from it, which accepts the same classes as the `is` check does.

This selection can happen once, while `injectors` is being built, instead of on every injection. That is sound because Dagger's dispatching injector looks up a target by its exact runtime class, so the key in the map is the class of the instance that arrives. Testing `isAssignableFrom` on the key therefore answers the same question as testing `is` on the instance. The price is about eleven hundred cheap reflective checks at construction, which I accept for a map of this size.

MoreActivity makes a good example. Under the present lines, injecting it evaluates all seventeen checks, three of which test for MoreActivity itself, one each for `userRepo`, `fileConfig` and `feedbackRepo`. Under the new lines its injector already holds the rules that apply, and a single `ownMembers` entry assigns the same three fields in the same order. Whatever its base types contribute comes from `sharedMembers`, exactly as the earlier checks contribute it now.

DubGameService shows the simpler case. Today it passes through the same seventeen checks so that one of them can set `videoCreator` from `dubVideoCreator.get()`. It presumably matches none of the activity and fragment base types, so afterwards its rule list holds just the one entry, and `videoCreator` gets the same object from the same provider.

Order deserves care, because `get()` may create a singleton on first use. I put `sharedMembers` ahead of `ownMembers` when combining them, and I keep the concrete rules in the order the checks have today. A target therefore receives its fields in the same sequence as before. In particular, `WebViewFragment` still comes ahead of `FeedCateWebFragment`, so if the second extends the first, the registry is still built before the feed category repository is read.

The assignments must also stay lazy. The lists are created while the component is being constructed, but `webApiRegistry.get()`, `dispatcher()` and the other calls sit inside lambdas that run only when a target is injected. This is essential for `dispatcher()`, which reads `injectors`, a property declared further down and still null when the lists are built. Each web target also keeps getting its own registry, because the call is made again for every injection.

In the lambdas I refer to the target as `it` rather than using a lambda with receiver. DebugActivity has a `currentUser` field, and the component has a `currentUser` provider. With a receiver, `currentUser = currentUser.get()` would resolve both names to the activity's field. Keeping the target explicit makes it plain which side each name belongs to.

Two kinds of mistake become harmless or impossible. A class that appears in both `injected` and `ownMembers` yields one map entry with the same rules, since `associateWith` keeps one value per key and the selection depends only on the class. A rule for a concrete class can no longer lack an injector, because its type feeds the map. A class that matches no rule is still left untouched without an error; raising one would be a new behaviour that nobody asks for. App still calls `builder().create(this)`, and that path gets the same component as today.

A test should pin down the outcome for a few representative classes. Injecting a MoreActivity should set all three of its own fields, and a DebugActivity should get its six, with `videoRepo` taken from `liveRepository`. A FeedCateWebFragment should get `feedCateRepo` and, if it is a `WebViewFragment`, a `webApiInjector` too. It is also worth checking that two web targets receive different registries, and that every class in either list can be dispatched, since a class dropped while moving between lists is the likeliest slip here.

@@ -512,7 +512,61 @@
      */
     private val viewModelFactory = MapViewModelFactory(viewModels)
 
-    /** The classes that get an injector; each is injected by [injectMembers]. */
+    /**
+     * Fields that come from a base type. An injected class gets every entry whose type it extends
+     * or implements, so an InjectableActivity that is also a BaseActivity gets both fragment
+     * dispatchers and the view model factory. The lambdas run only when a target is injected, so
+     * dispatcher() may read injectors although that property is declared further down.
+     */
+    private val sharedMembers: List<MemberInjection<*>> = listOf(
+        MemberInjection(InjectableActivity::class.java) {
+            it.supportFragmentInjector = dispatcher<Fragment>()
+            it.frameworkFragmentInjector = dispatcher<android.app.Fragment>()
+        },
+        MemberInjection(BaseActivity::class.java) { it.viewModelProviderFactory = viewModelFactory },
+        // Child fragments of these fragments and dialogs dispatch through a fresh injector over
+        // the same injectors map, so a nested fragment must be registered here as well.
+        MemberInjection(BaseFragment::class.java) { it.childFragmentInjector = dispatcher() },
+        MemberInjection(BaseDialogFragment::class.java) { it.childFragmentInjector = dispatcher() },
+        MemberInjection(ViewModelSupportFragment::class.java) { it.viewModelProviderFactory = viewModelFactory },
+        MemberInjection(ViewModelFragment::class.java) { it.viewModelProviderFactory = viewModelFactory }
+    )
+
+    /**
+     * The screens and services with fields of their own. An entry here also gives its class an
+     * injector, so the class need not be repeated in [injected]. Registered subclasses of an
+     * entry's type get its fields too, and entries apply in the order they are written.
+     */
+    private val ownMembers: List<MemberInjection<*>> = listOf(
+        // webApiRegistry is not memoized, so every web activity or fragment receives its own registry.
+        MemberInjection(WebViewActivity::class.java) { it.webApiInjector = webApiRegistry.get() },
+        MemberInjection(WebViewFragment::class.java) { it.webApiInjector = webApiRegistry.get() },
+        // Gets the memoized FeedCateRepository directly rather than through a view model, so it
+        // shares one categories object with FeedViewModel and FeedListViewModel.
+        MemberInjection(com.evneren.flash.ui.home.FeedCateWebFragment::class.java) { it.feedCateRepo = feedCateRepository.get() },
+        MemberInjection(TakeVideoFragment::class.java) { it.fileConfig = appDirectories.get() },
+        MemberInjection(AuthActivity::class.java) { it.viewModelProviderFactory = viewModelFactory },
+        // The videoRepo field is filled from liveRepository.
+        MemberInjection(DebugActivity::class.java) {
+            it.feedRepo = feedRepository.get()
+            it.currentUser = currentUser.get()
+            it.debugPreference = debugPreference.get()
+            it.creationRepo = creationRepository.get()
+            it.videoRepo = liveRepository.get()
+            it.userRepo = userRepo.get()
+        },
+        // Both services share the one DubVideoCreator that dubRepository also holds, so work
+        // started from either side uses the same creator object.
+        MemberInjection(DubGameService::class.java) { it.videoCreator = dubVideoCreator.get() },
+        MemberInjection(DubJobService::class.java) { it.videoCreator = dubVideoCreator.get() },
+        MemberInjection(com.evneren.flash.ui.userspace.MoreActivity::class.java) {
+            it.userRepo = userRepo.get()
+            it.fileConfig = appDirectories.get()
+            it.feedbackRepo = feedbackRepository.get()
+        }
+    )
+
+    /** The other classes that get an injector; they need no fields beyond those of their base types. */
     private val injected: List<Class<*>> = listOf(
         LauncherActivity::class.java,
         LoginActivity::class.java,
@@ -521,7 +575,7 @@
         RewardDialogFragment::class.java, RankRewardDialogFragment::class.java, ActiveDialogFragment::class.java,
         PublishActivity::class.java,
         EditorActivity::class.java, ComicEditorFragment::class.java, AudioEditFragment::class.java, AudioRecordFragment::class.java,
-        ResSelectorActivity::class.java, PhotoSelectorFragment::class.java, TakeVideoFragment::class.java, PermissionFragment::class.java,
+        ResSelectorActivity::class.java, PhotoSelectorFragment::class.java, PermissionFragment::class.java,
         com.evneren.flash.ui.creation.res.WorkSelectorFragment::class.java, com.evneren.flash.ui.creation.res.ResWorkListFragment::class.java,
         GalleryActivity::class.java,
         FeedbackActivity::class.java,
@@ -530,7 +584,6 @@
         ClaimRecordActivity::class.java,
         ClaimDetailActivity::class.java,
         FeedbackDialogFragment::class.java,
-        WebViewActivity::class.java, WebViewFragment::class.java, com.evneren.flash.ui.home.FeedCateWebFragment::class.java,
         RewardVideoActivity::class.java,
         HomeUserSpaceFragment::class.java,
         UserSpaceActivity::class.java,
@@ -546,11 +599,7 @@
         com.evneren.flash.ui.read.ad.AdDrawFragment::class.java,
         AppShareActivity::class.java,
         ShareDialogFragment::class.java,
-        AuthActivity::class.java,
-        DebugActivity::class.java,
         DubGameActivity::class.java, DubGameFragment::class.java,
-        DubGameService::class.java,
-        DubJobService::class.java,
         com.evneren.flash.ui.live.host.create.LiveCreateFragment::class.java,
         com.evneren.flash.ui.live.host.create.LabelSelectDialogFragment::class.java,
         com.evneren.flash.ui.live.host.LiveHostActivity::class.java,
@@ -558,7 +607,6 @@
         com.evneren.flash.ui.live.common.LiveMessageListFragment::class.java,
         com.evneren.flash.ui.profile.ProfileEditActivity::class.java,
         com.evneren.flash.ui.profile.ProfileEditFragment::class.java,
-        com.evneren.flash.ui.userspace.MoreActivity::class.java,
         com.evneren.flash.ui.claim.ClaimFormActivity::class.java,
         com.evneren.flash.ui.claim.ClaimStateActivity::class.java,
         LiveGuestActivity::class.java,
@@ -573,13 +621,17 @@
         com.evneren.flash.ui.read.ReadFragment::class.java
     )
     /**
-     * Every listed class maps to the same chain: a Provider that yields a Factory, whose injector
-     * ignores the create() argument and later calls injectMembers on the instance it injects. All
-     * per-class behaviour therefore lives in the type checks of injectMembers. A class missing
-     * from injected has no entry, and dispatching it fails inside DispatchingAndroidInjector.
+     * Every class in injected or ownMembers maps to a Provider that yields a Factory, whose
+     * injector ignores the create() argument and later calls injectMembers on the instance it
+     * injects. The entries that apply to a class are picked once, here: shared ones first, then
+     * own ones. A class missing from both lists has no entry, and dispatching it fails inside
+     * DispatchingAndroidInjector.
      */
     private val injectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
-        injected.associateWith { Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<Any> { AndroidInjector { injectMembers(it) } } } }
+        (injected + ownMembers.map { it.type }).associateWith { type ->
+            val members = (sharedMembers + ownMembers).filter { it.type.isAssignableFrom(type) }
+            Provider<AndroidInjector.Factory<*>> { AndroidInjector.Factory<Any> { AndroidInjector { injectMembers(it, members) } } }
+        }
 
     /**
      * Builds a new DispatchingAndroidInjector on every call, over the shared injectors map and an
@@ -598,48 +650,22 @@
         instance.manager = appInitializer.get()
     }
 
-    private fun injectMembers(target: Any) {
-        // The checks are separate ifs rather than else-ifs, so a target that matches several types
-        // gets every field those types need. For example, an InjectableActivity that is also a
-        // BaseActivity gets both fragment dispatchers and the view model factory. A target that
-        // matches none is left untouched, with no error.
-        if (target is InjectableActivity) {
-            target.supportFragmentInjector = dispatcher<Fragment>()
-            target.frameworkFragmentInjector = dispatcher<android.app.Fragment>()
-        }
-        // Each of these targets receives the one shared viewModelFactory, so the view models they
-        // request come from the map built above.
-        if (target is BaseActivity) target.viewModelProviderFactory = viewModelFactory
-        // Child fragments of these fragments and dialogs dispatch through a fresh injector over
-        // the same injectors map, so a nested fragment must also be listed in injected.
-        if (target is BaseFragment) target.childFragmentInjector = dispatcher()
-        if (target is BaseDialogFragment) target.childFragmentInjector = dispatcher()
-        if (target is ViewModelSupportFragment) target.viewModelProviderFactory = viewModelFactory
-        if (target is ViewModelFragment) target.viewModelProviderFactory = viewModelFactory
-        // Each check calls webApiRegistry.get(), and that provider is not memoized, so every web
-        // activity or fragment receives its own registry.
-        if (target is WebViewActivity) target.webApiInjector = webApiRegistry.get()
-        if (target is WebViewFragment) target.webApiInjector = webApiRegistry.get()
-        // Gets the memoized FeedCateRepository directly rather than through a view model, so it
-        // shares one categories object with FeedViewModel and FeedListViewModel.
-        if (target is com.evneren.flash.ui.home.FeedCateWebFragment) target.feedCateRepo = feedCateRepository.get()
-        if (target is TakeVideoFragment) target.fileConfig = appDirectories.get()
-        if (target is AuthActivity) target.viewModelProviderFactory = viewModelFactory
-        // DebugActivity receives six singletons directly, and its videoRepo field is filled from
-        // liveRepository.
-        if (target is DebugActivity) {
-            target.feedRepo = feedRepository.get(); target.currentUser = currentUser.get(); target.debugPreference = debugPreference.get()
-            target.creationRepo = creationRepository.get(); target.videoRepo = liveRepository.get(); target.userRepo = userRepo.get()
-        }
-        // Both services share the one DubVideoCreator that dubRepository also holds, so work
-        // started from either side uses the same creator object.
-        if (target is DubGameService) target.videoCreator = dubVideoCreator.get()
-        if (target is DubJobService) target.videoCreator = dubVideoCreator.get()
-        // MoreActivity gets three fields through three separate checks on the same type. Each
-        // check runs, so all three fields are set.
-        if (target is com.evneren.flash.ui.userspace.MoreActivity) target.userRepo = userRepo.get()
-        if (target is com.evneren.flash.ui.userspace.MoreActivity) target.fileConfig = appDirectories.get()
-        if (target is com.evneren.flash.ui.userspace.MoreActivity) target.feedbackRepo = feedbackRepository.get()
+    /**
+     * Applies every entry picked for the target's class, so a target that matches several types
+     * gets every field those types need. With no entries the target is left untouched, with no
+     * error.
+     */
+    private fun injectMembers(target: Any, members: List<MemberInjection<*>>) {
+        members.forEach { it.inject(target) }
+    }
+
+    /**
+     * Pairs a class with the assignments that fill its fields. inject() must only be given an
+     * instance of [type]; injectors ensures that by picking entries with isAssignableFrom.
+     */
+    private class MemberInjection<T : Any>(val type: Class<T>, private val assign: (T) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        fun inject(target: Any) = assign(target as T)
     }
 
     companion object {
